An identity link between an Istpunkt and a Sollpunkt shows its length only in the status message while it is being captured or selected. The drawing and the printout show just the line and the operation symbol, so nobody can read the gap between the two points from the plot. Each visible link between two distinct points should carry its p1–p2 distance, with three decimals as in the message. The label sits beside the midpoint symbol, away from the arrow tip, so it does not cover the symbol. It should use the link's own colour and selection behaviour.

Today a link is drawn in this order: `drawObject`, then `drawForeground`, then `drawIdentitaet`. `drawForeground` picks the colour. A selected link is drawn in white under XOR against magenta. Otherwise the colour is the configured `mmaColor` entry 68, made lighter for operation 0. `drawIdentitaet` then draws the line between the two points. At the screen midpoint it adds either a cross (operation 2) or a filled arrowhead that points along `orient`. `drawInscription` exists but has an empty body, and `drawObject` never calls it. So nothing about the link's size ever reaches the graphics.

The distance is already worked out and formatted in one place. `getMessage` appends `" [" + IFormat.f_3.format(DataBase.getStrecke(p1, p2)) + "]"`, and it does so in two branches with the same expression. The information exists; it just never gets past the status line. A plotted link, even a long one, gives no clue whether the two points are millimetres or metres apart.

I want one piece of code to own the distance text. I will add a small private method that returns `IFormat.f_3.format(DataBase.getStrecke(p1, p2))`. Both append calls in `getMessage` will use it, still wrapped in `" ["` and `"]"`, so the message keeps the same text. The new label will use the same method without brackets. That way the number on the plot and the number in the message cannot drift apart. When the message is built before p1 is set but after p2 is, it passes the same arguments to `DataBase.getStrecke` as today, so its behaviour does not change.

The label belongs next to the symbol, so it needs the same screen midpoint and the same direction the symbol uses. In `drawIdentitaet` these are computed inline. One part calls `DLine.getOrientation(p1.y, p1.x, p2.y, p2.x) + g.getRotation()` and turns the result by +π/2 for operation 3 or −π/2 otherwise. The other calls `g.getGraphicPoint` on the averaged coordinates. Copying that into `drawInscription` would let the two drift apart. So I will move both into private helpers, `getSymbolOrientation(IGraphics)` and `getSymbolCenter(IGraphics)`, and have `drawIdentitaet` call them. The cos/sin and the cross and arrow formulas stay as they are, so the symbol comes out the same. One detail: `drawIdentitaet` takes `p1` and `p2` as parameters that hide the fields, while the helpers read the fields. Its only caller, `drawForeground`, passes the fields, so the values match.

The colour setup must also be shared. If the label is drawn in paint mode while the line of a selected link is drawn in XOR, the second selected draw restores the line but leaves the text behind. I will move the whole `selected`/paint-mode block out of `drawForeground` into a private `setDrawingColor(Graphics, boolean)` without changing it, including the operation-0 lightening by 0.4. Both `drawForeground` and `drawInscription` will call it. A selected label is then XOR-drawn like the line, and a repeated draw removes it again.

Where should the text go? The arrowhead tip lies `PFL` pixels ahead of the midpoint in direction `(cos, sin)`. Its base lies `PFL` behind, with half-width `PFB`. Placing the text on the line would cut it in two, and placing it ahead of the midpoint would cover the tip. I will centre it on the opposite side, `PFL + gap + max(width, ascent) / 2` pixels from the midpoint against `(cos, sin)`. The extra half-extent, measured with `FontMetrics`, keeps even a long number clear of the base whatever the direction. The gap will be a new constant next to `PFL` and `PFB` with a value of 3 pixels. For the cross, which has no front or back, the same rule still puts the text beside the cross.

Here is an example with `orient` equal to 0 after the operation turn, so cos is 1 and sin is 0. Suppose the formatted distance is 36 pixels wide and the font ascent is 10. Today the screen shows only the line and the arrowhead, with its tip at midpoint + (7, 0). With the new code the distance is 7 + 3 + 18 = 28, so the text centre sits at midpoint − (28, 0). `drawString` then starts at x = mx − 46, with the baseline at my + 5. The text ends at mx − 10, three pixels before the arrow base at mx − 7.

A second case is operation 3 on the same line. The turn is +π/2 instead of −π/2, so the arrow flips to the other side of the line, and the label flips with it because it follows `getSymbolOrientation`. Label and symbol never overlap, whichever way the operation points.

`drawInscription` must not run in cases where `drawIdentitaet` would not draw the line. The link is drawn only when both points are non-null and visible and `p1.equals(p2)` is false. The inscription will check exactly these conditions, plus `isVisible()` and `isViewable(g.getViewport())` as `drawObject` does. It has to check p2 for null before calling `isViewable`, because `getBounds` falls back to p1 alone when p2 is null. During capture, while p2 is still missing, no label appears and no distance is computed. That matters because `DataBase.getStrecke` would probably fail on a null point.

The inscription needs to be reached from the drawing chain. `drawObject` will call `drawInscription(g, print, selected)` right after `drawForeground`. The panel probably calls only `drawObject` for this class, since the chain described at the top of the file starts there. Whether it also calls `drawInscription` on its own for every Drawable still has to be checked. If it did, a selected link would be XOR-drawn twice per pass and its label would vanish. The label is drawn for screen and print alike, because the `print` flag is passed through unchanged. No existing property switches labels off, and I will not invent one.

The class comment at the top says the chain ends with `drawIdentitaet` and that the link is a line with a symbol. Both statements become incomplete, so I will extend the comment to cover the distance label and the `drawInscription` step. The `java.awt.FontMetrics` import is new. `IFormat`, `DataBase` and `DLine` stay in use through the helpers.

Other callers are not affected. The constructor, `getP1`/`getP2`, `setP2`, `longHashKey` and `equals` keep their behaviour. `getMessage` returns the same strings, and the public signatures of `drawForeground` and `drawInscription` stay the same. The only visible difference is the label on the plot.

A test should pin down four things. First, `getMessage` gives the same text as before for a ready link and for the Sollpunkt step. Second, `drawInscription` draws nothing when p2 is null, when either point is invisible, and when both points are equal. Third, for a horizontal link at zero rotation the string is drawn left of the midpoint at operation 1 and on the opposite side at operation 3. Fourth, drawing a selected link twice through `drawObject` leaves the XOR surface unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a link between two points: an actual point (Istpunkt) and a target point (Sollpunkt),
  * with a numeric operation. It is captured in two input steps that fill p1 and then p2, and is
- * drawn as a line with a symbol at its midpoint. The input methods (setObject, isReady,
- * getMessage) track how far capture has gone. The drawing chain runs drawObject, then
- * drawForeground, then drawIdentitaet. The operation value picks the drawing colour and the
+ * drawn as a line with a symbol at its midpoint and the p1–p2 distance written beside the symbol.
+ * The input methods (setObject, isReady, getMessage) track how far capture has gone. The drawing
+ * chain runs drawObject, then drawForeground, then drawIdentitaet, and after that
+ * drawInscription for the distance label. The operation value picks the drawing colour and the
  * symbol: 0 gives a lighter colour, 2 a cross, 3 a reversed arrowhead. equals treats the two
  * points as an unordered pair.
  */
@@ -22,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -213,7 +215,7 @@
           stringBuffer.append("Sollpunkt: ");
           if (p2 != null) {
             stringBuffer.append(p2.nr);
-            stringBuffer.append(" [" + IFormat.f_3.format(DataBase.getStrecke(p1, p2)) + "]");
+            stringBuffer.append(" [" + getStreckeText() + "]");
           }
         }
     } else {
@@ -221,12 +223,20 @@
       if (p1 != null && p2 != null) {
 
         stringBuffer.append(getExceptionableName());
-        stringBuffer.append(" [" + IFormat.f_3.format(DataBase.getStrecke(p1, p2)) + "]");
+        stringBuffer.append(" [" + getStreckeText() + "]");
       }
     }
 
     // The same text is passed as both message strings.
     return new Message(this, stringBuffer.toString(), stringBuffer.toString());
+  }
+
+  /**
+   * Strecke zwischen Istpunkt und Sollpunkt mit drei Nachkommastellen.
+   * Used by the message and by the inscription, so both always show the same number.
+   */
+  private String getStreckeText() {
+    return IFormat.f_3.format(DataBase.getStrecke(p1, p2));
   }
 
   //---------------------------------------------------------------------------
@@ -319,6 +329,9 @@
 
     // gr. Objekt darstellen
     drawForeground(g, print, selected);
+
+    // Beschriftung mit der Strecke
+    drawInscription(g, print, selected);
   }
 
   public void drawBackground(IGraphics g, boolean print, boolean selected) {
@@ -327,7 +340,54 @@
   public void drawForeground(IGraphics g, boolean print, boolean selected) {
 
     Graphics graphics = g.getGraphics();
-    // XOR mode lets a second selected draw restore the pixels underneath.
+    setDrawingColor(graphics, selected);
+
+    // Identitaet
+    drawIdentitaet(g, p1, p2, selected);
+  }
+
+  /**
+   * Writes the p1–p2 distance to three decimals beside the midpoint symbol, on the side away
+   * from the arrowhead tip. It is drawn only where the link itself is drawn: two distinct
+   * visible points. Colour and XOR handling match the link.
+   */
+  public void drawInscription(IGraphics g, boolean print, boolean selected)
+  {
+    // Beschriftung nur bei zwei vorhandenen Punkten im Zeichenbereich
+    if (p1 == null || p2 == null || !isVisible() || !isViewable(g.getViewport()))
+      return;
+
+    // wie die Identitaetslinie: nur zwei verschiedene sichtbare Punkte
+    if (!p1.isVisible() || !p2.isVisible() || p1.equals(p2))
+      return;
+
+    Graphics graphics = g.getGraphics();
+    setDrawingColor(graphics, selected);
+
+    String text = getStreckeText();
+    FontMetrics fm = graphics.getFontMetrics();
+    int width = fm.stringWidth(text);
+    int ascent = fm.getAscent();
+
+    // Abstand der Textmitte vom Symbolmittelpunkt: Symbollaenge, Luecke, halbe Textausdehnung
+    int distance = PFL + INSCRIPTION_GAP + Math.max(width, ascent) / 2;
+
+    double orient = getSymbolOrientation(g);
+    Point point = getSymbolCenter(g);
+
+    // Textmitte auf der der Symbolspitze abgewandten Seite
+    int cx = point.x - (int)Math.rint(Math.cos(orient) * distance);
+    int cy = point.y - (int)Math.rint(Math.sin(orient) * distance);
+
+    graphics.drawString(text, cx - width / 2, cy + ascent / 2);
+  }
+
+  /**
+   * Farbe und Zeichenmodus fuer Linie, Symbol und Beschriftung.
+   * XOR mode lets a second selected draw restore the pixels underneath.
+   */
+  private void setDrawingColor(Graphics graphics, boolean selected)
+  {
     if (selected)
     {
       graphics.setColor(Color.white);
@@ -343,12 +403,6 @@
         color = IColor.getLighter(color, 0.4f);
       graphics.setColor(color);
     }
-
-    // Identitaet
-    drawIdentitaet(g, p1, p2, selected);
-  }
-
-  public void drawInscription(IGraphics g, boolean print, boolean selected) {
   }
 
   //---------------------------------------------------------------------------
@@ -365,6 +419,34 @@
    */
   private static final int PFL = 7;
   private static final int PFB = 5;
+  /**
+   * Gap in pixels between the symbol and the distance inscription.
+   */
+  private static final int INSCRIPTION_GAP = 3;
+
+  /**
+   * Bildschirmpunkt der Linienmitte, an dem Symbol und Beschriftung ansetzen.
+   */
+  private Point getSymbolCenter(IGraphics g)
+  {
+    return g.getGraphicPoint(
+        (double)(p1.y + p2.y) / 2.0,
+        (double)(p1.x + p2.x) / 2.0,
+        new Point());
+  }
+
+  /**
+   * Richtung der Symbolspitze auf dem Schirm. The orientation includes the view rotation and is
+   * turned by +90° for operation 3 and −90° otherwise.
+   */
+  private double getSymbolOrientation(IGraphics g)
+  {
+    // Orientierung auf dem Schirm ermitteln
+    double orient = DLine.getOrientation(p1.y, p1.x, p2.y, p2.x) + g.getRotation();
+
+    // Richtung abhängig von der Identitaetsoperation
+    return orient + (getOperation() == 3 ? Math.PI/2 : -Math.PI/2);
+  }
 
   private void drawIdentitaet(IGraphics g, Punkt p1, Punkt p2, boolean selected)
   {
@@ -406,21 +488,12 @@
       else
         g.drawLine(p1, p2);
 
-      // Orientierung auf dem Schirm ermitteln
-      double orient = DLine.getOrientation(p1.y, p1.x, p2.y, p2.x) + g.getRotation();
-
-      // Richtung abhängig von der Identitaetsoperation
-      orient += getOperation() == 3 ? Math.PI/2 : -Math.PI/2;
-
-      // The orientation includes the view rotation and is turned by +90° for operation 3 and −90°
-      // otherwise.
+      // Symbolrichtung und Linienmitte auf dem Schirm, wie fuer die Beschriftung
+      double orient = getSymbolOrientation(g);
       double cos = Math.cos(orient);
       double sin = Math.sin(orient);
 
-      Point point = g.getGraphicPoint(
-          (double)(p1.y + p2.y) / 2.0,
-          (double)(p1.x + p2.x) / 2.0,
-          new Point());
+      Point point = getSymbolCenter(g);
 
       // Operation
       if (getOperation() == 2) {
